Copying properties with copyObject only works when both objects are of exactly the same class; for any other pair it silently does nothing. We often need to move matching properties between related but different DTO classes without first converting them to a map. Callers should be able to opt in to copying between different classes, while the existing two-argument call keeps its current behaviour.

Today copyObject compares value.getClass() with destObj.getClass() and returns quietly when they differ. When they match, it walks the public methods of the source class. For every method starting with "set" it looks for a "get" or "is" counterpart on the source, invokes it, and then invokes the setter on destObj. The equality check is one thing stopping this from working across classes. The setter list is also taken from the source class, which only works because both classes are assumed identical.

To allow different classes, the setters have to come from the target's class, and the getters still have to come from the source's class. The getter lookup already uses value.getClass(), so only the setter list needs to switch to destObj.getClass(). For two objects of the same class, both calls return the same method list, so the existing path behaves exactly as before. I keep the two-argument copyObject and make it delegate with the option off. Any existing caller, including the main demo, still gets silent no-op behaviour for mismatched classes.

changeObjectToObject already moves values between classes, so I could have pointed people there. But it builds a new instance through the no-argument constructor and goes through string conversion in BeanUtils.describe. It also returns null on any failure. It cannot fill an existing object, and it loses the original value types. A boolean option on copyObject keeps real objects and fills the target in place, which fits this method's job better than a third conversion route.

Across classes, the edge cases widen. A target setter with no readable counterpart on the source throws NoSuchMethodException, which is already caught and skipped. A setter whose parameter type cannot accept the getter's returned value makes Method.invoke throw IllegalArgumentException, which is also already skipped. The same goes for a null getter result passed to a primitive setter. So nothing in the catch structure changes. Only the comment on the IllegalArgumentException branch and the file's header comment need mending, because both describe same-class-only behaviour. Any other failure still becomes the same AppRuntimeException, and setters already applied keep their values.

Take the demo's SQLDTO, with item "money" and minvalue "100", copied into an instance of another class that has setItem(String) and setMinvalue(Integer). Under the present lines nothing is copied, because the classes differ. With the option on, item becomes "money" and the minvalue setter is skipped because the String getter does not fit the Integer parameter. With the option off, or through the two-argument call, the result is the same as today. A test should cover four cases: a same-class copy through both signatures, a cross-class copy with the flag off that leaves the target untouched, a cross-class copy with the flag on that copies only compatible properties, and a cross-class copy where the source has no matching getter.

@@ -4,7 +4,8 @@
  * through its no-argument constructor and BeanUtils.populate, and changeObjectToObject chains the
  * two to move values between different classes. The setValue overloads look up setters by name
  * through getMethod, while getInt and getString read values through getObject. copyObject pairs
- * each setter with its getter to copy between two instances of exactly the same class.
+ * each setter of the target with the source's getter of the same name. By default both must be
+ * exactly the same class; an overload can also allow copying between different classes.
  */
 package com.zenmelin.rpt.common.util;
 
@@ -249,9 +250,24 @@
 	 *            Object
 	 */
 	public static void copyObject(Object value, Object destObj) {
-		// Objects of different classes are left untouched without any error.
-		if (value.getClass().equals(destObj.getClass())) {
-			Method method[] = value.getClass().getMethods();
+		copyObject(value, destObj, false);
+	}
+
+	/**
+	 * 通过java反射机制实现两个对象之间设置set方法进行赋值,可选择允许不同类之间复制
+	 * @param value
+	 *            Object 源对象,通过其get/is方法取值
+	 * @param destObj
+	 *            Object 目标对象,通过其set方法赋值
+	 * @param allowDifferentClass
+	 *            boolean 为true时允许两个对象类不同,只复制名称和类型都匹配的属性
+	 */
+	public static void copyObject(Object value, Object destObj,
+			boolean allowDifferentClass) {
+		// Unless allowDifferentClass is set, objects of different classes are left untouched
+		// without any error. Setters come from the target class, getters from the source class.
+		if (allowDifferentClass || value.getClass().equals(destObj.getClass())) {
+			Method method[] = destObj.getClass().getMethods();
 			Method methodGet = null;
 			for (int i = 0; i < method.length; i++) {
 				if (method[i].getName().startsWith("set")) {
@@ -277,7 +293,8 @@
 					}
 
 					catch (IllegalArgumentException e) {
-						// An overloaded setter that does not take the getter's type; nothing to copy.
+						// A setter that does not take the getter's type (an overload, or a
+						// differently typed property of another class); nothing to copy.
 					}
 
 					catch (Exception e) {
